Every tap on a content card opens the details screen, and the host has no way to react to that tap. The adapter replaces the view holder's own click listener, so a host's ViewHolderListener is never told either. A screen such as the favorites tab cannot act on a tap, for example to handle selection or open something else, without rewriting the adapter. Hosts should be able to observe a tap and optionally take it over. They should also be able to open an item's details the same way a tap does. When nothing is registered, behaviour stays exactly as today.

Right now bindItemView sets a fresh View.OnClickListener on each card's itemView. That listener reads the item's section type into mSectionType and builds an intent with DetailsViewActivity.getIntent. It passes false as the last argument for SECTION_VIDEO and true for everything else. It then casts mContext to Activity and calls startActivityForResult with DetailsViewActivity.REQUEST_CODE. The existing comment already admits the cost: this replaces the listener BaseViewHolder installed, so taps never reach a ViewHolderListener. The tap behaviour is therefore fixed inside the adapter, and whoever owns the adapter cannot hook into it.

The adapter is built in two places: with an activity directly, and with a fragment's getActivity() on the favorites tab. Both hosts get the same hard-wired behaviour. The favorites screen in particular is a place where a host plausibly wants its own handling of a tap. Today it has no entry point other than subclassing or copying the adapter.

I could restore the BaseViewHolder listener path by not overriding the click listener at all. That would silently drop the default details navigation for every host that relies on it, and I don't know enough about how ViewHolderListener is wired to lean on it. A small listener owned by this adapter is more contained. Its single method receives the tapped view and the ISectionContent and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false, or having no listener, means the adapter opens details exactly as now. This fits the file's own job, which is cards for one section's items plus what a tap on them does. It does not change anything callers already pass in.

To let a host that takes over a tap still fall back to the standard navigation, I pull the intent-building and starting code out of the anonymous class into a public openDetails method. The click handler then calls openDetails when the listener is absent or declines. A host can call openDetails itself, for instance after doing its own bookkeeping in the callback. The body of openDetails is the current onClick body moved unchanged. It still writes mSectionType, still branches on SECTION_VIDEO versus default, and still casts mContext to Activity, so the requirement that mContext be an Activity carries over. I move that comment with it and state it on the method as well.

The listener is stored in a package-private field next to mSectionType and mContext, matching the existing field style. A plain setter assigns it, and passing null clears it. The click handler reads the field at tap time, not at bind time. A listener registered after the RecyclerView has already bound its visible cards therefore takes effect on the next tap without a rebind. The same holds when the listener is cleared.

Edge cases. If the listener throws, the exception propagates out of onClick just as any exception inside the current body would. I don't wrap it, because swallowing errors is not this adapter's style. If the listener returns false, the default path runs with the same dataInstance the card was bound with. That keeps the current pairing of card and item, since dataInstance is the final parameter captured per bind. getItemById is unaffected. The three SECTION_ constants stay as they are, because DataBaseWrapper calls setSectionType with SECTION_PHOTO and SECTION_VIDEO.

Take a video item with id 7, path "a.mp4" and preview "a.jpg", and section type 2, which is SECTION_VIDEO. Today a tap calls getIntent(mContext, 7, "a.mp4", "a.jpg", false) and starts it with REQUEST_CODE. Under the new code with no listener set, the result is identical. With a listener that returns true for that item, no intent is built and nothing is started. With a listener that returns false, the same false-flagged intent is started after the callback runs.

A second example is a photo item with section type 0 and id 3. Today the tap produces getIntent(..., 3, path, preview, true). With a listener that returns true and then itself calls adapter.openDetails(item), the same true-flagged intent starts, only now from the host's own code path. That is the point of exposing openDetails rather than leaving the switch inside onClick.

Several comments change. The class javadoc says tapping a card opens DetailsViewActivity, which is no longer unconditionally true. I amend it to mention that a registered listener can handle the tap first. The comment in bindItemView about replacing BaseViewHolder's listener stays true, but I add that hosts should use the new listener instead. The comment about which section types pass false moves with the switch into openDetails and remains accurate there. The interface goes just above ContentViewHolder, as a public nested type, so hosts reference it through ContentAdapter.

Nothing else in the program has to change. Both existing constructions keep compiling and behave exactly as before, because the listener defaults to null. Hosts opt in when they want to.

A test should pin down three cases. First, with no listener, a click on a bound card starts the details intent with the same id, path, preview and video flag as today. Second, a listener returning true receives the bound item and prevents any activity start. Third, a listener returning false receives the item and the default start still happens exactly once. A fourth check could set the listener after binding and confirm the next click consults it. Another could call openDetails directly for a video and a non-video item and check the last intent argument is false and true respectively.

@@ -14,7 +14,8 @@
 import com.sylelia.hairapp.view.activity.main.DetailsViewActivity;
 
 /**
- * Cards for one section's items. Tapping a card opens DetailsViewActivity for that item.
+ * Cards for one section's items. Tapping a card opens DetailsViewActivity for that item, unless
+ * an OnContentClickListener registered through setOnContentClickListener handles the tap first.
  */
 public class ContentAdapter extends GenericArrayAdapter<ContentAdapter.ContentViewHolder, ISectionContent> {
 
@@ -24,9 +25,19 @@
 
     int mSectionType;
     Context mContext;
+    OnContentClickListener mOnContentClickListener;
 
     public ContentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a card is tapped. Pass null to restore the
+     * default behaviour of always opening DetailsViewActivity. The listener is read at tap time, so
+     * it also applies to cards that are already bound.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mOnContentClickListener = listener;
     }
 
     /**
@@ -55,28 +66,52 @@
     protected void bindItemView(ContentViewHolder holder, final ISectionContent dataInstance) {
         holder.decorate(dataInstance, mContext);
         // This replaces the click listener that BaseViewHolder set in its constructor, so taps on
-        // these cards never reach a ViewHolderListener.
+        // these cards never reach a ViewHolderListener. Hosts that need to react to taps use
+        // setOnContentClickListener instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity, because the intent is started through it with
-                // DetailsViewActivity.REQUEST_CODE.
-                Intent intent;
-                mSectionType = dataInstance.getSectionType();
-                // Only SECTION_VIDEO passes false as the last argument. Photo, lesson and unknown
-                // types all pass true.
-                switch(mSectionType) {
-                    case SECTION_VIDEO:
-                        intent = DetailsViewActivity.getIntent(mContext, dataInstance.getId(), dataInstance.getPath(), dataInstance.getPathPreview(), false);
-                        break;
-                    default:
-                        intent = DetailsViewActivity.getIntent(mContext, dataInstance.getId(), dataInstance.getPath(), dataInstance.getPathPreview(), true);
-                        break;
+                if (mOnContentClickListener != null
+                        && mOnContentClickListener.onContentClick(v, dataInstance)) {
+                    return;
                 }
-                ((Activity) mContext).startActivityForResult(intent, DetailsViewActivity.REQUEST_CODE);
+                openDetails(dataInstance);
             }
         });
 
+    }
+
+    /**
+     * Opens DetailsViewActivity for the given item, exactly as a tap does when no
+     * OnContentClickListener handles it. mContext must be an Activity, because the intent is
+     * started through it with DetailsViewActivity.REQUEST_CODE.
+     */
+    public void openDetails(ISectionContent dataInstance) {
+        Intent intent;
+        mSectionType = dataInstance.getSectionType();
+        // Only SECTION_VIDEO passes false as the last argument. Photo, lesson and unknown
+        // types all pass true.
+        switch(mSectionType) {
+            case SECTION_VIDEO:
+                intent = DetailsViewActivity.getIntent(mContext, dataInstance.getId(), dataInstance.getPath(), dataInstance.getPathPreview(), false);
+                break;
+            default:
+                intent = DetailsViewActivity.getIntent(mContext, dataInstance.getId(), dataInstance.getPath(), dataInstance.getPathPreview(), true);
+                break;
+        }
+        ((Activity) mContext).startActivityForResult(intent, DetailsViewActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host react to a tap on a card before the adapter opens DetailsViewActivity.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * @return true if the tap is handled and DetailsViewActivity must not be opened, false to
+         * let the adapter open it as usual.
+         */
+        boolean onContentClick(View view, ISectionContent content);
     }
 
     public static class ContentViewHolder extends BaseViewHolder {
